The notification record has five named type constants, but nothing on the record says what a type means. Code that reads it has to compare raw numbers. The notification screen, for example, treats every non-zero type as pointing at a dynamic, so an unrecognised type from the server is handled like a real one. There is also no way to tell from the record whether its dynamic or comment id is expected to be meaningful for that type.

The record should answer these questions itself:
- whether its type is a known one
- whether it is a like or a comment event
- whether it concerns the user, a dynamic or a comment

Storage and setters must stay as they are.

Today the record is a flat bag of fields. It has five int constants naming the event kinds: TYPE_USER_LOVE is 0, TYPE_DYNAMCI_LOVE is 1, TYPE_COMMENT_LOVE is 2, TYPE_COMMENT_FIRST is 3 and TYPE_COMMENT_SECOND is 4. The type field has only a plain getter and setter. The header comment says plainly that nothing checks the value and that the dynamic and comment ids are kept whatever the type is. Nothing is wrong with storing loosely. The weakness is that the knowledge tying a type to its meaning lives nowhere in the class. The constants exist, but no code in the class ever uses them.

Callers pay for that. The notification screen decides whether to open the dynamic comment view by testing `0 != bean.getType()`. That is a magic number standing in for TYPE_USER_LOVE. It also means any value the server sends that is not one of the five is read as "this is about a dynamic", and the screen would jump into a dynamic view with whatever dynamicId happens to be stored. That id may well be 0, which the field comment admits cannot be told apart from "never set".

So the small feature I want is a set of read-only questions on the record, derived only from the type and the TYPE_ constants. There are four classification questions: is the type known, is it about the user, is it a like event, is it a comment event. Two more questions cover the id fields: whether the type implies a dynamic target and whether it implies a comment target. None of these touch storage. The setters keep accepting any int, and the getters keep returning exactly what was set.

I considered turning the type into an enum, or validating inside setType. Both would change behaviour that other code, and probably a JSON mapping that fills these beans through the setters, relies on. An enum field would change the shape that deserialisation writes into. A throwing or clamping setType would turn a currently harmless unknown value into an error or silently rewrite it. The record is a transport object for server data, so it should stay tolerant. Answering questions about the stored value is the compatible way to add meaning.

The base check is a static isKnownType(int), placed right after the constants so it reads as part of their definition. It is a range test, type >= TYPE_USER_LOVE && type <= TYPE_COMMENT_SECOND, which holds because the constants are contiguous from 0 to 4. I make it static so code holding a bare int, such as a filter over raw values, can ask without a bean. The instance method hasKnownType simply delegates with the field.

isAboutUser is type == TYPE_USER_LOVE. That is the only kind whose subject is the user rather than content. isLoveNotification covers TYPE_USER_LOVE, TYPE_DYNAMCI_LOVE and TYPE_COMMENT_LOVE. isCommentNotification covers TYPE_COMMENT_FIRST and TYPE_COMMENT_SECOND. I spell these out as equality checks against the constants rather than ranges. The grouping then stays correct even if a later constant is inserted between them, and each method reads as the list it means.

For the ids, hasDynamicTarget is hasKnownType() && type != TYPE_USER_LOVE. Every known kind except the user like concerns a dynamic or something inside one, judging by the constant comments: a dynamic or photo liked, a comment on a dynamic liked, a dynamic commented, a comment replied. Requiring a known type is the point. It is what separates this method from the caller's current `0 != getType()`.

hasCommentTarget is true for TYPE_COMMENT_LOVE, TYPE_COMMENT_FIRST and TYPE_COMMENT_SECOND. All three involve a specific comment: the liked one, the new one, or the one replied to. For the two pure like kinds on user and dynamic, commentId carries nothing meaningful. I place hasCommentTarget right after getCommentId and hasDynamicTarget right after getDynamicId, so each sits beside the field it qualifies. The classification methods go after getType.

Some comments need updating so they stay true. The header comment says nothing here checks values. That remains true for the setters, but it should now say that read-only helpers classify the type and tell which ids the type implies. The type field comment says only 0 through 4 have a constant and anything else is stored as is. I keep that and add that hasKnownType reports which case applies. The comment on commentId, contentId and dynamicId says a stored 0 is ambiguous. That stays true, and I add a pointer to the two target helpers as the way to know whether an id is expected at all. contentId gets no helper, because nothing in the constants says which kinds use it, and I do not want to guess.

Some examples. A record with type 1 and dynamicId 42: today the screen's non-zero test opens the dynamic view, and nothing on the bean can confirm that was intended. Under the new methods, hasKnownType is true, isLoveNotification is true, hasDynamicTarget is true and hasCommentTarget is false, so a caller knows 42 is the target and commentId can be ignored. A record with type 7: today `0 != 7` is true, and the dynamic view opens with whatever dynamicId holds. Under the new methods, hasKnownType, isLoveNotification, isCommentNotification, hasDynamicTarget and hasCommentTarget are all false, and getType still returns 7.

A record with type 0 gives isAboutUser true, isLoveNotification true and both target methods false. That matches the screen's current branch, which opens the personal page by uid for that case. A record with type 4 gives isCommentNotification, hasDynamicTarget and hasCommentTarget all true, so both ids are expected to be set.

Callers see no changes to existing behaviour. Every getter and setter is untouched. The constants keep their names, including the misspelt TYPE_DYNAMCI_LOVE, which other code may already reference. The adapter binding avatar, name, message, content and time reads the same values as before, and the page bean that holds a list of these records is unaffected. The new methods are plain `is`/`has` names with no matching fields, so a reflection-based serialiser could pick them up as read-only properties when writing. Readers that fill through setters ignore them. Switching the notification screen over to hasDynamicTarget is a sensible follow-up, but it belongs in that screen, not in this record.

A test should pin the boundaries of isKnownType: -1 false, 0 true, 4 true, 5 false. It should then check, for each of the five constants, the exact truth table of isAboutUser, isLoveNotification, isCommentNotification, hasDynamicTarget and hasCommentTarget. For an out-of-range type such as 7, it should assert that every helper is false while getType still returns 7, proving that storage stays tolerant and the new questions do not.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification record as flat fields, each with a plain getter and setter, plus five
- * int constants 0 to 4 naming like, comment and reply events. Nothing here checks values: setType
+ * int constants 0 to 4 naming like, comment and reply events. The setters check nothing: setType
  * accepts any int whether or not it matches a constant, and dynamicId, dynamicUrl, dynamicType and
- * commentId are all kept regardless of type.
+ * commentId are all kept regardless of type. Read-only helpers classify the stored type against
+ * the constants (known or not, about the user, a like or a comment event) and tell whether the
+ * type implies a dynamic or a comment target, so callers need not compare raw numbers.
  */
 package com.example.shulu.app.im.bean;
 
@@ -17,6 +19,14 @@
     public final static int TYPE_COMMENT_FIRST = 3;
     //动态评论（被回复）
     public final static int TYPE_COMMENT_SECOND = 4;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above, that is 0 through 4.
+     * Values outside that range are still accepted by setType but carry no known meaning.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_USER_LOVE && type <= TYPE_COMMENT_SECOND;
+    }
     /**
      * message and content are distinct String fields, each null until its own setter is called.
      */
@@ -25,7 +35,8 @@
     private String avatar;
     /**
      * commentId, contentId and dynamicId are independent longs that start at 0, so a stored 0
-     * cannot be told apart from an id that was never set.
+     * cannot be told apart from an id that was never set. hasDynamicTarget and hasCommentTarget
+     * tell from the type whether dynamicId and commentId are expected to carry an id at all.
      */
     private long commentId;
     private long contentId;
@@ -36,7 +47,8 @@
     private int status;
     /**
      * Only 0 through 4 have a named TYPE_ constant above; any other value is stored and returned
-     * just the same.
+     * just the same. hasKnownType reports which of the two cases applies, and every other type
+     * helper answers false for a value without a constant.
      */
     private int type;
     private long uid;
@@ -57,6 +69,15 @@
         return commentId;
     }
 
+    /**
+     * Tells whether the type concerns a particular comment, so that commentId is expected to
+     * name it: a liked comment, a new comment, or a comment that was replied to. False for the
+     * user and dynamic like types and for any type without a constant.
+     */
+    public boolean hasCommentTarget() {
+        return type == TYPE_COMMENT_LOVE || type == TYPE_COMMENT_FIRST || type == TYPE_COMMENT_SECOND;
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +94,15 @@
         return dynamicId;
     }
 
+    /**
+     * Tells whether the type concerns a dynamic or something inside one, so that dynamicId,
+     * dynamicType and dynamicUrl are expected to describe it. True for every known type except
+     * TYPE_USER_LOVE; false for any type without a constant.
+     */
+    public boolean hasDynamicTarget() {
+        return hasKnownType() && type != TYPE_USER_LOVE;
+    }
+
     public int getDynamicType() {
         return dynamicType;
     }
@@ -105,6 +135,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type matches one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the notification is about the user rather than a dynamic or comment.
+     */
+    public boolean isAboutUser() {
+        return type == TYPE_USER_LOVE;
+    }
+
+    /**
+     * Tells whether the notification reports a like, on the user, a dynamic or a comment.
+     */
+    public boolean isLoveNotification() {
+        return type == TYPE_USER_LOVE || type == TYPE_DYNAMCI_LOVE || type == TYPE_COMMENT_LOVE;
+    }
+
+    /**
+     * Tells whether the notification reports a new comment or a reply to a comment.
+     */
+    public boolean isCommentNotification() {
+        return type == TYPE_COMMENT_FIRST || type == TYPE_COMMENT_SECOND;
+    }
+
     public long getUid() {
         return uid;
     }
